The tests that let a server reply land after the screen or its view is gone cannot fail on a crash. As the detach test's own comment says, the scheduler hands such a crash to the thread's uncaught exception handler, not to the test. The suggestions-after-close test has no assertion at all, so a crash while it idles still lets it pass. The detach test does not restore the original handler if idling throws, which can hide crashes in later tests. Every late-reply delivery should fail its test on any crash.

Three tests make a request, take away what the reply is meant for, sleep so the reply is ready, and then idle the main looper so it is delivered. In the back-press test the search is abandoned. In the suggestions test the screen is destroyed. In the detach test the fragment's view is torn down. Each test wants to show that delivering the stale reply is harmless. The detach test explains how a crash during that delivery would show up: "The scheduler hands a crash to the thread's handler, which would end the app." So a throwable raised while the reply is handled does not come out of the idle call. It goes to Thread.currentThread()'s uncaught exception handler.

The detach test already copes with this. It saves the current handler, puts in a lambda that adds every throwable to a list, idles, restores the saved handler, and asserts that the list is empty. The other two tests just call shadowOf(Looper.getMainLooper()).idle(). The suggestions test is the clearest case. Its comment says "With no asserts, the test passes as long as handling the late reply throws nothing." Given the detach test's comment, that is not so. If handling the reply after controller.pause().stop().destroy() throws, the throwable goes to the thread's handler and the test still passes. The test cannot catch the very failure it exists to catch.

The back-press test has a smaller version of the same gap. It does assert that the count stays at 22 and does not reach 42. That only covers the case where the stale page is wrongly added. If the stale reply crashes instead, for example by touching state the back press already cleared, the count can still read 22. The crash then goes to the handler unseen and the test passes.

The detach test has its own problem. The saved handler is restored on the line after the idle call, not in a finally block. If the idle call itself throws, the collecting lambda stays on the thread. Any later test run on the same thread then has its crashes silently added to a list nobody reads, which is the same swallowing problem carried into other tests.

My fix is one private static helper, idleCollectingCrashes. It takes the current thread's handler, installs a collecting lambda, idles the main looper inside a try, restores the saved handler in finally, and returns the list it collected. Each of the three late-reply tests then asserts that the list equals an empty ArrayList<Throwable>, using the same assertEquals(new ArrayList<Throwable>(), ...) form the detach test uses now. When the assertion fails, the message prints the throwables that were caught, which helps more than a bare assertTrue(crashes.isEmpty()).

Another option is to copy the detach test's inline block into the other two tests. That would mean three copies of the save, replace, idle and restore steps, and the missing finally would have to be fixed in all three. Another option is a JUnit rule or @Before/@After pair that installs the collector for every test. That would change what every other test in the class sees, including the ones that idle through search, tap and back. It would also blur which idle a crash came from. The helper keeps the change to the points where a stale reply is delivered, and that is the concern these tests name.

Take the suggestions test as a worked example. Suppose handling the late suggestion reply throws an IllegalStateException because the destroyed activity's window is gone. Today the exception reaches the thread's handler, idle() returns normally, and the test ends green with nothing checked. With the helper, the lambda catches the exception, the returned list holds that one IllegalStateException, and assertEquals fails with the exception shown in the message. If the reply is dropped cleanly, the list is empty and the test passes as before.

For the detach test, the behaviour stays the same when idling does not throw. The list is empty, the saved handler is back in place, and the test goes on to reattach the fragment, call findViews and search again. If idle() does throw, the finally block now puts the saved handler back before the exception leaves the test. Later tests then keep the handler they would otherwise have had.

There are some edge cases. The lambda runs on whatever thread calls the handler, but the handler is installed only on the current thread, and the detach test already relies on that thread being the one that runs the looper's posted work. I keep that assumption and add none. A crash during the sleep, before the collector is installed, is outside what these tests check today, so I leave it alone. The collector is installed only for the idle that delivers the stale reply. That matches the moment each test's comment describes.

Some comments become false or need an update. The suggestions test's "With no asserts" sentence has to go and should say that any throwable reaching the handler fails the test. The detach test's comments about the scheduler and restoring the handler right after move into the helper's Javadoc, since the helper now does that work. In the back-press test, the comment about idling delivering the left search's reply gains a clause saying that handling it must crash nothing. The file header describes how the tests work, so I add a sentence saying that late-reply delivery is idled with a collecting handler.

No check is loosened. The back-press test keeps its assertEquals(22, ...), and the detach test keeps its empty-list assertion and its reattach-and-search tail. The suggestions test gains an assertion where it had none. No new imports are needed, because ArrayList, List, Looper and shadowOf are already imported and used in this file.

@@ -5,7 +5,8 @@
  * check the result list, the records saved through DBHelper, the back-press steps and the
  * suggestion dropdown. The controller is kept so a test can pause, stop and destroy the screen
  * itself. findViews runs again whenever the fragment builds a new view, because the old view
- * references are no longer on screen.
+ * references are no longer on screen. Where a reply lands after the screen or its view is gone,
+ * the test idles with a collecting crash handler and fails on anything it caught.
  */
 package com.melriro.freemusic;
 
@@ -133,8 +134,8 @@
         waitFor("the results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
         // The left search's page comes back about as soon.
         Thread.sleep(1500);
-        // Idling delivers whatever the left search's reply posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling delivers whatever the left search's reply posted. Handling it must crash nothing.
+        assertEquals(new ArrayList<Throwable>(), idleCollectingCrashes());
         // Only the second search's page is listed: 22 rows, not 42.
         assertEquals(22, results.getAdapter().getItemCount());
     }
@@ -145,10 +146,11 @@
         edit.setText("music");
         // The reply is waiting on the main thread when the screen closes.
         Thread.sleep(1500);
-        // The screen is paused, stopped and destroyed before idling delivers the reply. With no
-        // asserts, the test passes as long as handling the late reply throws nothing.
+        // The screen is paused, stopped and destroyed before idling delivers the reply. Handling
+        // the late reply must crash nothing, so any throwable that reaches the thread's handler
+        // fails the test.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<Throwable>(), idleCollectingCrashes());
     }
 
     @Test
@@ -163,17 +165,9 @@
         // still out.
         fragments.beginTransaction().detach(search).commitNow();
         Thread.sleep(1500);
-        // The scheduler hands a crash to the thread's handler, which would end the app.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // A collecting handler records any crash while idling instead of ending the run. The old
-        // handler is restored right after.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
-        // No throwable may have reached the handler while the reply was delivered to the detached
+        // No throwable may reach the thread's handler while the reply is delivered to the detached
         // fragment.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertEquals(new ArrayList<Throwable>(), idleCollectingCrashes());
         // Reattaching builds a new view, so the view fields are looked up again before a fresh
         // search must list its results in it.
         fragments.beginTransaction().attach(search).commitNow();
@@ -256,6 +250,25 @@
         assertEquals(Arrays.asList(picked), records());
     }
 
+    /**
+     * Idles the main looper and returns every throwable that reached the thread's uncaught
+     * exception handler meanwhile. The scheduler hands a crash to that handler, which would end
+     * the app rather than fail the test, so a collecting handler stands in while idling. The old
+     * handler is put back even if idling itself throws.
+     */
+    private static List<Throwable> idleCollectingCrashes() {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        current.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            current.setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
     /** Types the word and presses the keyboard's search key. */
     private void search(String word) {
         edit.setText(word);
